Batch inserts, for beans and for maps, always replace the primary key with a freshly generated id and never report it. Callers cannot insert rows under ids they already hold, and cannot find out which ids their rows got. A key the row already carries should be kept, with an id generated only when the key is missing.

Both batch insert builders treat the key column the same way. When the row loop reaches the primary key, it binds `IDGenerator.nextId()` and ignores whatever the bean or map holds for that property. No id goes back to the caller: `buildBatchInsertSql` and `buildBatchInsertSqlForMap` return only the SQL and the row arrays. So a caller that inserts a batch and wants to link the rows to other records has no id to link them by. A caller that already assigned ids has them silently overwritten.

I want the ids to come from the caller. Collecting generated ids and returning them would be another route, but the result carries only a single `setGenerateId(long)` as far as this code uses it, and there is nowhere to put one id per row. Keeping a supplied key is simpler. With it, a caller who needs the ids pre-assigns them, for example from `IDGenerator` itself. The single-row inserts are left as they are, because they already return their generated id.

Both row loops share one small private helper. It returns the row's value when one is present and otherwise draws `IDGenerator.nextId()`. The bean path reads the value with `Reflects.getValue`, and the map path reads it with `m.get(CamelUtil.toProperty(f))`, matching how each loop already reads the other columns. A value counts as missing when `Beans.isEmpty` says so, which probably covers null and empty strings. A numeric zero also counts as missing, because a bean with a primitive `long` key reads as 0 when unset and must not be inserted as id 0. The old comment in the bean loop claims every row draws an id, so it has to be corrected.

Take a map row {id: 42, name: "a"} with key column id and columns id, name. Today it yields [nextId, "a"]. After the change it yields [42, "a"]. A row {name: "b"} yields [nextId, "b"] in both cases, and so does a bean whose primitive id is 0. Tests should pin down all three: a supplied key kept, a missing key generated, and a zero key generated. Callers that today pass beans with ids set would now see those ids stored, which is the intended difference.

@@ -108,10 +108,10 @@
       List<Object> param = new ArrayList<Object>();
       fields.stream().forEach(f -> {
 
-        // Each row draws its own IDGenerator id for the key column, and none of these ids is
-        // returned in the SqlContext.
+        // A key the row already carries is kept, so callers can assign ids up front and know them;
+        // otherwise the row draws its own IDGenerator id, which is not returned in the SqlContext.
         if (primaryKey.equals(CamelUtil.toUnderline(f.getName()))) {
-          param.add(IDGenerator.nextId());
+          param.add(keyOrNewId(Reflects.getValue(obj, f.getName())));
         } else {
           param.add(Reflects.getValue(obj, f.getName()));
         }
@@ -119,6 +119,19 @@
       params.add(param.toArray());
     });
     return new SqlContext(sql.toString()).setParam(params);
+  }
+
+  /**
+   * 
+   * 方法说明：批量写入时取主键值，行中已带主键则沿用，否则生成新Id
+   * @param value 行中的主键值
+   */
+  private static Object keyOrNewId(Object value) {
+    // A primitive long key left unset reads as 0, so zero counts as missing like null or empty.
+    if (Beans.isEmpty(value) || (value instanceof Number && ((Number) value).longValue() == 0L)) {
+      return IDGenerator.nextId();
+    }
+    return value;
   }
 
   public static SqlContext buildUpdateSql(Object entity, DialectHandler dialectHandler,
@@ -355,8 +368,9 @@
     data.forEach(m -> {
       List<Object> param = new ArrayList<Object>();
       fields.keySet().stream().forEach(f -> {
+        // A key supplied in the row is kept; a missing or empty one gets a generated id.
         if (f.equals(meta.getPrimaryKey())) {
-          param.add(IDGenerator.nextId());
+          param.add(keyOrNewId(m.get(CamelUtil.toProperty(f))));
         } else {
           Object o = m.get(CamelUtil.toProperty(f));
           // Values that Beans.isEmpty judges empty are bound as null, as are columns with no entry
